Once an ID photo or a selfie holding the ID has been picked on the verification page, it cannot be taken back. The only option is to replace it with another picture. Because both photos are also kept by the host activity, a wrong or unwanted picture stays on the page after leaving the confirmation page, and it would still be submitted.

Add a way to remove a photo that is already filled in. The slot should show its original placeholder image again and count as missing, so Proceed asks for it as before.

Today, tapping either image always opens the same two-item chooser, Camera or Gallery, built in showUploadImageOption. processSelection records the slot in pictureForSelfie and asks the activity to open the camera or the gallery. A photo that arrives goes into the chosen slot and is pushed to the activity together with the other slot. No path ever sets idBitmap or selfieBitmap back to null once they hold something. The activity keeps its copy, and loadVerificationImages reads both back whenever the view is rebuilt. So a picture chosen by mistake stays until the user overwrites it with another real photo.

The nearest thing the code already has is replacing a photo through the chooser. That is not the same as withdrawing it. A user who decides not to give a selfie yet, or who put a private picture in the ID slot, has no way to clear it.

I want the chooser itself to offer the removal, because the image tap is already the single entry point for everything about a slot. A separate button per image would need layout changes this class cannot make. A long-press would be hard to discover. The chooser gets a third entry, "Remove Photo", and only when the tapped slot already holds a bitmap. An empty slot keeps exactly the two choices it has today, Camera and Gallery, so nothing changes for first-time selection. The existing index-based lambda in setItems still works, because it reads choices[which] from whichever array was built.

Removing has to bring back what the page looked like before any photo was chosen. The layout supplies that default image, and this class does not know its resource. So I capture each view's drawable in setupViews, right after findViewById. onCreateView calls setupViews before loadVerificationImages, so the drawables are still the layout's own and not a stored bitmap. A rebuilt view is inflated again, so the capture is repeated each time and always reflects the fresh layout. If the layout has no source image, getDrawable returns null. Restoring null then simply leaves the view empty, which matches the layout anyway. This needs the Drawable import.

The removal itself sets the slot's bitmap to null, puts the placeholder back and calls setVerificationImage with both bitmaps. That matters because onCreateView rebuilds the page from the activity's copies. If only the fragment's field were cleared, going to confirmation and coming back would make the photo reappear. The existing setVerificationImage call in loadPhotoOnProperLocation already passes a null slot through untouched, so the activity probably accepts null. That is still worth checking against its implementation.

In processSelection, the removal branch comes before pictureForSelfie is assigned and returns early. Removing opens neither camera nor gallery, so it should not change which slot the next delivered image fills. The comment saying that anything other than Camera goes to the gallery becomes false with a third choice, so it has to say that it covers only the remaining choices. The comment in showUploadImageOption about which index means what also needs the third position.

Take an example. The ID slot holds a bitmap and the selfie slot is empty. Tapping the ID image today gives Camera and Gallery. Afterwards it gives Camera, Gallery and Remove Photo. Picking Remove Photo sets idBitmap to null and shows the placeholder. Proceed then shows "ID Photo is required", exactly as on a fresh page. Tapping the empty selfie image still shows just Camera and Gallery.

A second case: both photos are set, the user removes the selfie, continues to the confirmation page and presses Back. The view is rebuilt from the activity. getSelfieBitmap now returns null, so the selfie slot keeps the placeholder. The ID photo reappears.

Tests should pin down several things. The chooser has three entries only for a filled slot. Removal leaves the other slot and pictureForSelfie untouched. The activity receives null for the removed slot. Proceed is blocked afterwards with the matching message.

@@ -9,6 +9,7 @@
 package com.dallaza.mbr_android.view.info.requestinfo;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
     private static final String ALERT_TITLE = "Upload Photo From";
     private static final String CAMERA = "Camera";
     private static final String GALLERY = "Gallery";
+    private static final String REMOVE_PHOTO = "Remove Photo";
     private static final String FAILED_TO_PROCESS_IMAGE = "Failed to process image";
     private static final String ID_PHOTO_IS_REQUIRED = "ID Photo is required";
     private static final String SELFIE_WITH_ID_IS_REQUIRED = "Selfie with ID is required";
@@ -56,6 +58,11 @@
      */
     private Bitmap idBitmap;
     private Bitmap selfieBitmap;
+    /**
+     * The images the layout shows before any photo is chosen; restored when a photo is removed.
+     */
+    private Drawable idPlaceholder;
+    private Drawable selfiePlaceholder;
 
 
     @Nullable
@@ -85,6 +92,11 @@
         selfieImageView = view.findViewById(R.id.selfie_imageview);
         proceedBtn = view.findViewById(R.id.proceed_btn);
         cancelBtn = view.findViewById(R.id.cancel_btn);
+
+        // Kept before loadVerificationImages replaces them, so a removed photo can show the
+        // layout's default image again.
+        idPlaceholder = idImageView.getDrawable();
+        selfiePlaceholder = selfieImageView.getDrawable();
     }
 
     private void setupButtonListener() {
@@ -119,25 +131,49 @@
 
     private void showUploadImageOption(boolean isForSelfie) {
         if (getContext() == null) return;
-        final String[] choices = {CAMERA, GALLERY};
+        // Removing is offered only when the tapped slot already holds a photo.
+        Bitmap current = isForSelfie ? selfieBitmap : idBitmap;
+        final String[] choices = current != null
+                ? new String[]{CAMERA, GALLERY, REMOVE_PHOTO}
+                : new String[]{CAMERA, GALLERY};
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(ALERT_TITLE);
-        // The index picks from choices, so 0 is Camera and 1 is Gallery; isForSelfie is captured
-        // from the tapped image.
+        // The index picks from choices, so 0 is Camera, 1 is Gallery and 2, when present, is
+        // Remove Photo; isForSelfie is captured from the tapped image.
         builder.setItems(choices, (dialog, which) -> processSelection(choices[which], isForSelfie));
         builder.setCancelable(true);
         builder.show();
     }
 
     private void processSelection(String choice, boolean isForSelfie) {
+        // Removing opens nothing, so the slot for the next delivered image stays as it was.
+        if (choice.equals(REMOVE_PHOTO)) {
+            removePhoto(isForSelfie);
+            return;
+        }
         pictureForSelfie = isForSelfie;
-        // Any choice other than Camera goes to the gallery; only the camera call is told which
-        // slot it is for.
+        // Of the remaining choices, anything other than Camera goes to the gallery; only the
+        // camera call is told which slot it is for.
         if (choice.equals(CAMERA)) {
             parentActivity.openCamera(isForSelfie, this);
         } else {
             parentActivity.openGallery(this);
         }
+    }
+
+    /**
+     * Clears one slot, shows the layout's default image there again and pushes both bitmaps to
+     * the activity, so a re-created view does not bring the removed photo back.
+     */
+    private void removePhoto(boolean isForSelfie) {
+        if (isForSelfie) {
+            selfieBitmap = null;
+            selfieImageView.setImageDrawable(selfiePlaceholder);
+        } else {
+            idBitmap = null;
+            idImageView.setImageDrawable(idPlaceholder);
+        }
+        parentActivity.setVerificationImage(idBitmap, selfieBitmap);
     }
 
     private void proceedBtnOnClick() {
